`Workhours.nextOpening` can return the wrong time when a day's shifts are not stored in chronological order. It takes the first shift in the day's list that starts after the given moment, not the earliest one. Suppose a Monday has shifts 14:00–18:00 and 09:00–12:00, in that order. Asked at Monday 08:00, it answers 14:00 instead of 09:00.

The next opening should be the earliest shift start after the given moment, whatever order the shifts were entered in. Callers that show or plan around the next opening rely on this value.

`nextOpening` walks forward one date at a time, starting from the date of `from` and ending at the same weekday one week later. For each date that has a `Workday`, it loops over `workday.getShifts()` and builds the start of each shift on that date with `TimeUtils.dateTime(date, shift.getStart())`. As soon as one start is strictly after `from`, it sets `found`, replaces `from` with that start and breaks out of the shift loop. The first qualifying shift in list order is therefore the one returned for that date.

That is only correct if the shifts of a `Workday` are in ascending order of start time, and nothing in this class ensures that. `setWorkday` stores whatever `Workday` it is given, and the copy constructor shares entries with the other instance. Elsewhere in the program, workdays are built straight from a list of ranges: the profile interactor creates `new Workday(chosenDay, ranges)` from what the user picked, and the JSON adapter creates `new Workday(day, shifts)` from server data. Whether the `Workday` constructor sorts its list still has to be checked, but it is probably not something to rely on. The other queries in this class, `isOpen` and `isOpenInDay`, go through `contains` or a null check and do not depend on order. `nextOpening` is the only place where list order leaks into the result.

Take the example from the task. Monday holds [14:00–18:00, 09:00–12:00] and `from` is Monday 08:00. The current loop builds Monday 14:00 first. It is after 08:00, so the method returns Monday 14:00, even though the business opens at 09:00. With the fix, both starts are considered, both are after 08:00, and the smaller one, Monday 09:00, is returned.

A second example shows the behaviour that must not change. With the same Monday and `from` at Monday 10:00, the 09:00 start is not after 10:00 and the 14:00 start is. Both the old and the new code return Monday 14:00. If `from` is Monday 19:00, neither start qualifies on Monday. The search moves on day by day and, if Monday is the only open day, reaches next Monday, where the earliest start is 09:00. The existing comment inside the method describes this window, with its example of a Monday 09:00–17:00 shift giving next Monday 09:00, and it stays accurate.

The fix is to pick, for each date, the minimum start that is strictly after `from`, not the first one found. I will put that selection in a small private static helper that takes the `Workday`, the date and the moment to beat, and returns the earliest qualifying `DateTime`, or null if none qualifies. The outer loop then only asks the helper and stops at the first date that yields a non-null result.

Stopping at the first such date is still correct. Every start the helper builds for a given date lies on that date, and dates are visited in ascending order. So any qualifying start on an earlier date is earlier than any start on a later date, and the first date with an answer holds the overall earliest opening.

I considered sorting the shifts before iterating, either by copying them into a sorted list or by requiring `Workday` to keep them sorted. Sorting here would need a comparator over `LocalTimeRange`, and I would rather not assume how that type compares. Changing `Workday` would also reach outside this file. A single pass that keeps the smallest qualifying `DateTime` uses only `isAfter` and `isBefore`, and the method already relies on `isAfter`. It is linear in the number of shifts and does not allocate.

I also considered keeping the loop inline and just removing the `break`, tracking a minimum inside it. That works, but it tangles the "earliest on this date" rule with the "first date that has one" rule and the `found` flag. A named helper keeps the outer loop readable. It also fixes the odd indentation of the current inner block, which sits one column off the file's four-space style.

The strict comparison stays. A shift that starts exactly at `from`, or that is already in progress, is still not an opening, as the existing comment says. I carry that comment into the helper with "from" reworded, since the parameter there has a different name. Ties between two shifts with the same start resolve to the same `DateTime` either way, so using strict `isBefore` for the minimum makes no visible difference.

The rest of the method stays as it is. The `alwaysOpen` path still returns `from` unchanged. An empty `days` map still yields `TimeUtils.ZERO`. If no date in the eight-date window yields a start, `found` stays false and the method still falls back to `TimeUtils.ZERO`. The window bounds, `date.isAfter(end)` with `end` one week after the date of `from`, are untouched.

The only result a caller can notice changing is the time returned when a day's shifts are out of order and more than one of them starts after `from`. In that case the earlier start now wins. When shifts are already in order, the first qualifying shift is also the earliest, so results are identical. The method signature is unchanged and no other public member is affected.

I will also extend the Javadoc of `nextOpening` to state that the earliest start strictly after the given moment is returned, regardless of the order in which shifts are stored. That turns the behaviour into part of the contract rather than an accident of list order.

A test should build a `Workhours` whose Monday `Workday` holds 14:00–18:00 before 09:00–12:00. It should check that `nextOpening` from Monday 08:00 gives Monday 09:00, from Monday 10:00 gives Monday 14:00, and from Monday 19:00 gives the following Monday 09:00. A second case with shifts already in order should confirm that the result is unchanged. A case where `from` equals a shift start exactly should confirm that the strict rule still skips that shift.

One edge worth noting is daylight-saving time. `TimeUtils.dateTime` is used exactly as before, so any behaviour it has around gaps or overlaps carries over unchanged. Comparing `DateTime` instants picks the earliest instant, which is what "next opening" means even on a transition day.

@@ -145,6 +145,8 @@
     /**
      * Returns the next opening date and time from the date and time given.
      * @param from Date and time given.
+     * The result is the earliest shift start strictly after the date and time given, whatever the order
+     * in which a workday keeps its shifts.
      * @return The next opening date and time from the date and time given. TimeUtils.ZERO if not found.
      */
     public DateTime nextOpening(DateTime from) {
@@ -165,17 +167,14 @@
                     final Workday workday = workday(date);
 
                     if (workday != null) {
-                       for (LocalTimeRange shift : workday.getShifts()) {
-                           DateTime startOfShift = TimeUtils.dateTime(date, shift.getStart());
-
-                           // A shift must start strictly after from. A shift already in progress
-                           // is not an opening.
-                           if (startOfShift.isAfter(from)) {
-                               found = true;
-                               from = startOfShift;
-                               break;
-                           }
-                       }
+                        // Dates are visited in ascending order, so the first date with a start
+                        // after from holds the earliest opening.
+                        final DateTime opening = earliestStartAfter(workday, date, from);
+
+                        if (opening != null) {
+                            found = true;
+                            from = opening;
+                        }
                     }
 
                     date = date.plusDays(1);
@@ -191,6 +190,31 @@
     }
 
     /**
+     * Returns the earliest start of a shift of the given workday, placed on the given date, that lies
+     * strictly after the given moment. Shifts are compared by their start, so the order in which the
+     * workday keeps them does not matter.
+     * @param workday The workday whose shifts are checked.
+     * @param date The date the shifts are placed on.
+     * @param after The moment the start must follow.
+     * @return The earliest such start, or null if every shift of that date starts at or before after.
+     */
+    private static DateTime earliestStartAfter(Workday workday, LocalDate date, DateTime after) {
+        DateTime earliest = null;
+
+        for (LocalTimeRange shift : workday.getShifts()) {
+            final DateTime startOfShift = TimeUtils.dateTime(date, shift.getStart());
+
+            // A shift must start strictly after the given moment. A shift already in progress
+            // is not an opening.
+            if (startOfShift.isAfter(after) && (earliest == null || startOfShift.isBefore(earliest))) {
+                earliest = startOfShift;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
      * Deletes the schedule of a day.
      * @param day The day.
      */
